A storage plan keeps its timing as five loose texts: month, week, day, hour and minute. Anyone who wants the timing as a whole has to collect the pieces, choose an order and decide what an empty piece means, and can get that wrong. Let a plan hand out its timing as one line, in the order minute, hour, day, month, week, and take such a line back. A plan not on a schedule has no line. An empty minute or hour, or a malformed line, must be refused with a clear error. The separate schedule value and existing accessors stay as they are.

The bean holds the timing of a plan as month, week, day, hour and minute, each a plain string. The comment above those fields says outright that the bean does not combine them into the schedule field. So the knowledge of how the five pieces belong together lives nowhere in this class, and whoever needs the timing as a unit must work it out from the individual values.

Today's callers do treat the pieces one at a time: a fresh plan starts with act "1" and day "*", and saving copies each part into a record on its own, with hour and day going through a zero-padding helper. That tells me two useful things. The star is already the accepted text for "any" in at least one part, and a value such as "08" is probably normal, so I must carry texts through as they are and not turn them into numbers.

The obvious shortcut is to let getSchedule build its answer from the parts. I reject that. The schedule value is stored separately and callers copy it out as it stands; I do not know its format for certain, and it may not be this one. Changing what the getter returns could alter saved data. The combined line therefore gets its own method, joinScheduleParts, and the schedule field is neither read nor written by it.

The order needs to be fixed once and stated. I choose minute, hour, day, month, week, the usual order of five-field cron expressions, which most people who handle timings already recognise. I describe it in the comments simply as an order of parts, without claiming that every cron dialect accepts the result. Whether a given scheduler takes the line unchanged, particularly how it numbers weekdays, still has to be checked by whoever feeds it there.

The act code decides whether a line makes sense at all. The header comment names the codes "1" and "2" and insists on exact text comparison. A plan that runs once has no recurring timing, so the method returns null for it even if the parts happen to be filled. I put the test in a small method, runsOnSchedule, which compares against a named constant, ACT_SCHEDULED. With the constant on the left, an unset act simply answers false, and an unknown code does the same.

Empty parts are the delicate point. For day, month and week, reading an unset or blank value as "*" is harmless and natural: no restriction given means every day, month or weekday. For minute and hour the same rule would be dangerous, because a star in the minute place means every minute. A half-filled plan would quietly turn into one that fires constantly. So those two are required, and a missing one raises an IllegalStateException that names it.

Take a plan with act "1", minute "30", hour "08", day "*", month null and week "". Under the present code the getters return exactly those five values, and nothing relates them to each other. With the new method the same plan yields "30 08 * * *". The padded hour survives, the existing star survives, and the two empty parts become stars. Calling getMonth afterwards still returns null, because joining only reads.

Now take the same plan with hour set to null. The present code has no opinion about it, and a caller who glues the texts together by hand may well end up with the word null inside the line. The new method throws with the message "schedule hour is not set". If minute were missing as well, the message would name minute, since the parts are checked in line order and the first problem wins.

A part containing a blank in the middle is the other way a line could go wrong. A day of "1, 15" would produce six pieces instead of five, and everything after it would shift by one place. Outer blanks are safe to trim, but for an inner blank I would rather refuse than guess whether it was meant as a separator. The shared helper trimmedPart does this for all five parts, so the required and optional cases cannot drift apart.

The way back is applyScheduleLine, which splits a line on any run of whitespace and fills the five parts. "0 2 * * 1" gives minute "0", hour "2", day "*", month "*" and week "1". "0 2 * *" has only four pieces and is refused with an IllegalArgumentException. So are null and a blank line, which both fail the same count. The count is checked before the first assignment, so a refused line leaves the plan as it was.

I deliberately keep applyScheduleLine away from act. Setting a timing and deciding that a plan runs by it are two separate decisions, and the bean already has a setter for the second. The consequence is that a plan whose act is "2" accepts a line but still returns null from joinScheduleParts until its act becomes "1". That could surprise somebody, so the comment on the method says that act stays unchanged.

I also do not check that minute lies between 0 and 59 or that a weekday exists. The class has no knowledge of ranges, lists or steps, and a partial check would reject forms a scheduler probably understands. The check stays with the shape of the line: five pieces, with a time of day present when joining. The setters remain as permissive as before, so code that fills the bean gradually is not disturbed, and the header comment needs to say where checking does and does not happen.

The method names matter more than usual here. The class is a Serializable bean, and tools that map beans to JSON tend to pick up anything that looks like a getter. Names starting with get or is could add a property to such output, or throw in the middle of it when the hour is missing. None of the new public methods has an accessor name. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form is unaffected.

A test should pin the full line for a scheduled plan, the stars for empty day, month and week, and the refusal for a missing minute and for a missing hour. It should check null for act "2" and for an unset act, and the refusal of an inner blank. For the reverse direction it should apply "0 2 * * 1" to a plan with act "1", join again and get the same text. It should also confirm that a four-piece line leaves earlier parts intact and that getSchedule never changes.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying a storage plan for a combined model: identity, execution mode,
  * storage type, variable and design JSON, run and deploy status, the owning model id, and the
- * schedule parts. Every value is a string except linkmodelid, and none is parsed or validated
- * here. Codes such as act "1"/"2" and depstatus "3" must therefore be set and compared as exact
- * text.
+ * schedule parts. Every value is a string except linkmodelid, and no getter or setter parses or
+ * validates one. Codes such as act "1"/"2" and depstatus "3" must therefore be set and compared
+ * as exact text. The schedule parts can also be read and filled together as one line in the order
+ * minute, hour, day, month, week; only those two operations check their input.
  */
 package kd.epm.epdm.common.integratedmode;
 
@@ -15,6 +16,13 @@
 public class EPDM_UNDM_TASK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The act code of a plan that runs by its schedule parts */
+    public static final String ACT_SCHEDULED = "1";
+    /** Text of a schedule part that sets no restriction */
+    private static final String ANY_PART = "*";
+    /** minute, hour, day, month, week */
+    private static final int SCHEDULE_PART_COUNT = 5;
 
     /** 编码 */
     private String number;
@@ -35,8 +43,9 @@
     /** 所属组合模型 */
     private Long linkmodelid;
     /**
-     * The schedule parts from month through minute are kept as separate text values; this bean
-     * does not combine them into the schedule field.
+     * The schedule parts from month through minute are kept as separate text values. They can be
+     * read and filled as one line through joinScheduleParts and applyScheduleLine; neither of
+     * these reads or writes the schedule field.
      */
     private String month;
     private String week;
@@ -73,6 +82,13 @@
         this.act = act;
     }
 
+    /**
+     * Whether the plan runs by its schedule parts. An unset or unknown act code answers false.
+     */
+    public boolean runsOnSchedule() {
+        return ACT_SCHEDULED.equals(act);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,6 +148,26 @@
         this.linkmodelid = linkmodelid;
     }
 
+    /**
+     * Joins the schedule parts into one line in the order minute, hour, day, month, week,
+     * separated by single spaces. An unset or blank day, month or week becomes "*". A missing
+     * minute or hour is refused instead, because "*" there would mean every minute or every hour.
+     *
+     * @return the line, or null when the plan does not run on a schedule
+     * @throws IllegalStateException when minute or hour is missing, or a part has a blank inside
+     */
+    public String joinScheduleParts() {
+        if (!runsOnSchedule()) {
+            return null;
+        }
+        return String.join(" ",
+                requiredPart("minute", minute),
+                requiredPart("hour", hour),
+                optionalPart("day", day),
+                optionalPart("month", month),
+                optionalPart("week", week));
+    }
+
     public String getMonth() {
         return month;
     }
@@ -179,4 +215,47 @@
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Fills the schedule parts from one line in the order minute, hour, day, month, week. The act
+     * code and the schedule field stay unchanged, and a refused line changes nothing at all.
+     *
+     * @throws IllegalArgumentException when the line does not consist of exactly five parts
+     */
+    public void applyScheduleLine(String line) {
+        String[] parts = line == null ? new String[0] : line.trim().split("\\s+");
+        if (parts.length != SCHEDULE_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "schedule line needs minute, hour, day, month and week: " + line);
+        }
+        this.minute = parts[0];
+        this.hour = parts[1];
+        this.day = parts[2];
+        this.month = parts[3];
+        this.week = parts[4];
+    }
+
+    private static String requiredPart(String label, String value) {
+        String part = trimmedPart(label, value);
+        if (part.isEmpty()) {
+            throw new IllegalStateException("schedule " + label + " is not set");
+        }
+        return part;
+    }
+
+    private static String optionalPart(String label, String value) {
+        String part = trimmedPart(label, value);
+        return part.isEmpty() ? ANY_PART : part;
+    }
+
+    /**
+     * A blank inside a part would shift all parts after it, so it is refused.
+     */
+    private static String trimmedPart(String label, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.split("\\s+").length > 1) {
+            throw new IllegalStateException("schedule " + label + " has a blank inside: " + value);
+        }
+        return part;
+    }
 }
